The About row in the app settings shows only its title, so someone preparing a problem report has to open another screen to learn which version is installed. Show the installed version name as detail text on that row, so it can be read straight from the settings list. If no version name is available, the row should look as it does today, and tapping it must still open About.

The About row is the last one appended to the section. At present it is a plain UITableViewCellModel with a title from R.string.about_title and the cell ID CELL_ID_ABOUT, and nothing else is set before it goes into the section model. The row therefore says where it leads but carries no information. The version is the one fact about the app that people look for when describing a problem, and the settings list is a natural place to glance at it.

The platform already knows the answer: the package manager returns a PackageInfo for the app's own package name, and its versionName is the string the installed build was given. I prefer that to a constant or a string resource, because either of those would have to be kept in step with the build by hand. I also want the value on the existing row and not on a separate version row. A new row would need its own title text and would do nothing when tapped, whereas the About row already has a purpose and an ID that the click handling depends on.

Detail text needs a cell style that displays it, so the row has to move to UITableViewCell.VIEW_TYPE_VALUE1 along with a call to setDetailText. I make both conditional on having a version name. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName itself may be null when a build declares none. Both cases come back as null from a small helper, and the row then keeps its default view type. A missing version should never stop the settings screen from being built, so I return null from the catch and do not rethrow.

With an installed versionName of "2.4.1", the present lines produce a row with the About title and no detail; the new lines produce the same title and ID with "2.4.1" as detail. With a null versionName, the row is the same before and after: title, ID, default view type. Reading the value once while the rows are built is enough, since replacing the package ends the running process, so the text cannot go stale in memory. The settings screen that opens this one constructs the fragment without arguments, and that keeps working because nothing about construction changes.

A test should check that the About row's detail equals the versionName reported by the package manager, that its cell ID is still CELL_ID_ABOUT, and that a package without a version name leaves the row with no detail and its default view type. The visual result still deserves a look on a device: a long version name next to a long translated title probably competes for width, and how the cell resolves that is up to the table library. The only new import is PackageManager, needed for the exception type.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -455,7 +456,31 @@
         otherCellModel = new UITableViewCellModel();
         otherCellModel.setTitleText(getText(R.string.about_title));
         otherCellModel.setCellId(CELL_ID_ABOUT);
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            // The detail text needs a VALUE1 cell; without a version the row keeps the default
+            // view type and shows its title only.
+            otherCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
+            otherCellModel.setDetailText(versionName);
+        }
         sectionModel.addCellModel(otherCellModel);
+    }
+
+    /**
+     * Reads the version name of the installed package, which is shown on the about row. Returns
+     * null when the package declares no version name or cannot be looked up, so that a missing
+     * version never keeps the settings rows from being built.
+     */
+    private String getInstalledVersionName() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
